When a place search in the city picker goes wrong, the user is told nothing. A first page that fails or finds nothing leaves a blank list, and a later page that fails leaves the load-more row loading, with no way to ask for that page again.

While the list is empty, its area should say whether a search is running, found nothing or failed, and a failed search should be repeatable with a tap. A failed later page should be marked as failed and be retried as the same page. Replies to superseded searches must not affect the current one.

The starting point is what onPoiSearched does with a reply that has no places. Everything useful sits inside `result?.pois?.let`, so a null result, or a result whose pois is null, falls through silently. The comment there says so itself: null pois adds nothing and leaves load-more as it was. The rCode parameter is not read either, so a failed search leaves no trace beyond the refresh spinner stopping.

That silence does different damage depending on the page. For page 1, searchPoi has already replaced the list with an empty ArrayList, so the user faces a blank area. The same blank area appears while the search is still running, and also when it succeeds with zero places. Three different situations therefore look identical, and only one of them is worth retrying.

For a later page the damage is worse. The load-more listener does `pageNum++` and then calls searchPoi, and the adapter's load-more module waits to be told how that went. With a null reply neither loadMoreEnd nor loadMoreComplete is called, so the row stays in its loading state and the module does not fire the listener again. Even if it did, the next call would skip the page that failed.

Take a concrete case. The list shows two full pages of 20, pageNum is 2, and the user scrolls down. The listener makes pageNum 3, and the reply is null. Under the present lines pageNum stays 3 and the row keeps loading. Under the new lines pageNum goes back to 2 and loadMoreFail is called. A tap on the failed row runs the listener again, which makes pageNum 3 and asks for page 3 once more.

I count the page back on failure instead of advancing it only on success. Moving the increment into the success branch would also work, but pageNum is a public property and would then hold a different value while a request is under way. Keeping `pageNum++` where it is means that the property reads the same as today in every case except after a failure. The listener's comment needs a sentence about this, because the counting back happens elsewhere.

For the empty list I want one view with a small set of states. A private SearchStatus enum holds IDLE, SEARCHING, NO_MATCH and FAILED together with their wording, and the setter of searchStatus writes that wording into a TextView. The view is handed to the adapter through setEmptyView, so it appears only while there are no places and needs no visibility handling of its own. A toast would be shorter, but it disappears and offers nothing to tap. The wording is Chinese and written in place, as fits the text around this screen.

The second example is a page 1 search that succeeds with an empty pois. Today addData receives an empty list, loadMoreEnd is called because 0 is less than pageSize, and the screen shows nothing. With the new lines the same two calls still happen, but the data is empty afterwards, so searchStatus becomes NO_MATCH and the text says that no place was found. If page 1 has exactly 20 places and page 2 has none, the data is not empty, so the status becomes IDLE and load-more ends as it does now.

Acting on failures opens a new risk with old replies. A null result carries no query, and `result?.query?.queryEquals(query) == false` is not true for null, so a late failure of a superseded search passes the staleness check. That is harmless while nothing happens for null. Once null means failure, it would put a failure message over a search that is still running, or count back a page that is still being fetched.

So searchPoi gives each search its own listener, which holds the request it was made for and compares it with query by identity. Only the reply to the current request reaches the fragment's onPoiSearched. The other branch just stops the spinner, which today also happens for dropped results. Identity is stricter than queryEquals: if the same keyword is searched twice in quick succession, both replies match by content and page 1 is appended twice today, whereas now only the second one counts.

I leave the fragment implementing PoiSearch.OnPoiSearchListener and leave the queryEquals check in onPoiSearched. The method is public, and something may call it directly with a result, so its own guard should still hold. I know that MapTest takes the current page and casts it to MapCityFragment, and neither the class nor any of its public members changes its name or type.

I considered using rCode to decide what a failure is. Today a reply that carries places is appended whatever rCode says, and turning such a reply into a failure would throw away usable places. Missing pois is exactly the case that gets no handling now, so I treat that as the failure and leave rCode unread. The cost is that an error delivered with an empty list would read as no match, which I accept, since a failed search most likely delivers no result at all.

The text box also matters. When it is emptied the list is cleared, so the status must go back to IDLE, or an old failure text would remain over an empty box. A reply that arrives after that is still dropped by the `keyWords.isEmpty()` condition before any status is set. The tap handler only acts in FAILED, so tapping the area while it is idle, searching or without matches starts nothing. A retry goes through searchPoi with page 1, which also switches the text back to SEARCHING.

One side effect deserves a mention. With an empty view set, the adapter's itemCount is 1 while it has no places, because the view occupies a row. The data list is still empty, so code that reads data is unaffected. Anything that judges emptiness by itemCount would have to be checked. I create the TextView in initView next to the adapter and reset the status there, so the text and the state start out together.

Tests should pin down the outcomes one by one. A null reply on page 1 shows the failed text, and a tap issues a page 1 search. A null reply on page 3 leaves pageNum at 2, keeps the loaded places and marks the row as failed, and the next load asks for page 3. An empty first page shows the no-match text. Finally, a null reply to a superseded search changes neither the status nor pageNum, and two searches with the same keyword append their places only once.

@@ -10,7 +10,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
 import com.amap.api.services.core.PoiItem
@@ -52,6 +54,26 @@
     //查询第几页默认第一页开始
     var pageNum = 1
 
+    /**
+     * What the list area tells the user while it holds no places.
+     */
+    private enum class SearchStatus(val text: String) {
+        IDLE(""),
+        SEARCHING("正在搜索…"),
+        NO_MATCH("没有找到相关地点"),
+        FAILED("搜索失败，点击重试")
+    }
+
+    //列表为空时显示搜索状态的控件
+    private lateinit var tvStatus: TextView
+
+    //当前的搜索状态
+    private var searchStatus = SearchStatus.IDLE
+        set(value) {
+            field = value
+            tvStatus.text = value.text
+        }
+
     //搜索的城市代码
     lateinit var cityCode: String
 
@@ -84,6 +106,18 @@
             cityCode = it.getString(CITY_CODE).toString()
         }
         addressAdapter = AddressAdapter()
+        tvStatus = TextView(requireContext())
+        tvStatus.gravity = Gravity.CENTER
+        // Only a failed search can be repeated from here; in the other states a tap does nothing.
+        tvStatus.setOnClickListeners {
+            if (searchStatus == SearchStatus.FAILED) {
+                pageNum = 1
+                searchPoi(keyWords, pageNum)
+            }
+        }
+        searchStatus = SearchStatus.IDLE
+        // The adapter shows this view only while it has no places.
+        addressAdapter.setEmptyView(tvStatus)
         mBinding.rv.adapter = addressAdapter
 
     }
@@ -107,6 +141,7 @@
             override fun afterTextChanged(s: Editable?) {
                 keyWords = s.toString()
                 if (TextUtils.isEmpty(keyWords)) {
+                    searchStatus = SearchStatus.IDLE
                     addressAdapter.setNewInstance(ArrayList())
                 } else {
                     pageNum = 1
@@ -137,7 +172,8 @@
             }
         }
         // The incremented page reaches searchPoi as a value other than 1, so the list is kept and
-        // the new page is appended.
+        // the new page is appended. If that page fails, onPageFailed counts pageNum back, so the
+        // next call asks for the same page again.
         addressAdapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
             searchPoi(keyWords, pageNum)
@@ -157,19 +193,33 @@
     }
 
     /**
-     * Each call replaces query and poiSearch, so only the latest request counts as current in
-     * onPoiSearched.
+     * Each call replaces query and poiSearch, so only the reply to the latest request is passed on
+     * to onPoiSearched.
      */
     fun searchPoi(keyWords: String, pageNum: Int) {
         if (pageNum == 1) {
             addressAdapter.setNewInstance(ArrayList())
-        }
-        query = PoiSearch.Query(keyWords, "", cityCode)
-        query.pageNum = pageNum
-        query.pageSize = pageSize
-        query.extensions = "all"
-        poiSearch = PoiSearch(context, query)
-        poiSearch.setOnPoiSearchListener(this)
+            searchStatus = SearchStatus.SEARCHING
+        }
+        val request = PoiSearch.Query(keyWords, "", cityCode)
+        request.pageNum = pageNum
+        request.pageSize = pageSize
+        request.extensions = "all"
+        query = request
+        poiSearch = PoiSearch(context, request)
+        // A failed search may come back without a result, and so without a query to compare.
+        // Each listener therefore remembers the request it belongs to.
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (request === query) {
+                    this@MapCityFragment.onPoiSearched(result, rCode)
+                } else {
+                    mBinding.refresh.isRefreshing = false
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {}
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -181,18 +231,39 @@
         // Results of an older keyword, or of one since cleared from the box, are dropped, since the
         // list already belongs to the newer search.
         if (result?.query?.queryEquals(query) == false || keyWords.isEmpty()) return
-        // Null pois adds nothing and leaves load-more as it was. With pageSize 20, a page of 20
-        // calls loadMoreComplete and a page of 7 calls loadMoreEnd.
-        result?.pois?.let { dataBeans ->
-            val list = dataBeans.map {
-                PoiItemEntity(it)
-            }
-            addressAdapter.addData(list)
-            if (dataBeans.size < pageSize) {
-                addressAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                addressAdapter.loadMoreModule.loadMoreComplete()
-            }
+        // A reply without pois is a failed search; an empty pois is a search without matches.
+        val dataBeans = result?.pois
+        if (dataBeans == null) {
+            onPageFailed()
+            return
+        }
+        val list = dataBeans.map {
+            PoiItemEntity(it)
+        }
+        addressAdapter.addData(list)
+        searchStatus = if (addressAdapter.data.isEmpty()) {
+            SearchStatus.NO_MATCH
+        } else {
+            SearchStatus.IDLE
+        }
+        // With pageSize 20, a page of 20 calls loadMoreComplete and a page of 7 calls loadMoreEnd.
+        if (dataBeans.size < pageSize) {
+            addressAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            addressAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * A failed first page leaves the list empty, so the status text reports it. A failed later
+     * page keeps the places already loaded and is reported by the load-more row.
+     */
+    private fun onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--
+            addressAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            searchStatus = SearchStatus.FAILED
         }
     }
 
